The ticket tests can only ever book one thing: seats 5 to 9 on one service for tomorrow. Each test therefore starts from a single ticket. Nothing checks that My Tickets and My Cashback list every booking a user has, or that a guest lookup returns the ticket asked for rather than just the only one there is. Nothing covers a one-passenger booking either. The test helper should let a test name the seats it books, so that one test can hold several tickets that do not clash. It should also gain cases built on that.

The booking helper in this test class builds the temp-booking request by hand. It writes an authentication block, then one passenger template that leaves the seat number's string open. Each of five fixed pieces closes that string with "5" to "9". It sends the hold for service 112240 for tomorrow and keeps the blockKey. It marks the hold as paid through RsrtcServer.payForTest and returns the confirm reply. Every test calls it once with either a user and password or two empty strings.

Because the seats are fixed, a test cannot usefully call book twice. A second hold for the same five seats on the same service and date is probably refused by the server, and then getString("blockKey") would throw. Every screen test sees exactly one ticket as a result. That is why openFromHistory can wait for getChildCount() == 1 and tap "the only ticket". But the screens' real job is to list several tickets and find the right one among them, and that goes untested. A list that always showed only the newest booking would pass every case today. So would a guest search that ignored the ticket number and returned whatever matched the mobile number.

The smallest change that opens this up is to let the caller choose the seats. I keep book(String user, String password) exactly as it is seen from outside. It still books seats 5 to 9 and returns the same confirm object. I add an overload that takes the seats as varargs. The two-argument form delegates to it with "5", "6", "7", "8", "9". Java's overload resolution picks the fixed-arity method first, so every existing call book("ravi", "ravi@123") and book("", "") still binds the same way. The other test classes only construct this class and call start and stop, and RecentSearchesTest only uses the static await, so nothing else depends on the old signature.

Inside the overload I build the passenger array with a StringBuilder. It appends a comma before every piece but the first, then the template, the seat and the closing quote and brace. For the default seats this gives exactly the string the code sends today. The pieces are the template plus "5\"}", a comma, the template plus "6\"}", and so on up to "9\"}", followed by "]}". That is character for character the old concatenation, so the request and the server's reply for existing tests do not change. With book("ravi", "ravi@123", "12") the array holds a single passenger whose seatNo is "12", with no trailing comma.

I considered an option other than naming seats, such as a day offset or a different service, so that repeated bookings fall on other holds. But the service, stops and date carry the facts the assertions rely on, like the boarding point format and the history row. Changing them would move more than the seat numbers do. Seats are the one field that differs between otherwise identical bookings, and the existing comment on seat_l already ties a screen value to the seat list. That makes it the natural dial.

An empty seat list would send an empty passengerDetails array. That hold is meaningless, and the server's answer to it is unknown. I assert that at least one seat is given, with a message, so a mistaken call fails on the spot. It should not fail later on a missing blockKey. Seats are pasted into the JSON unescaped, like the user and password, so the existing comment about quotes and backslashes is widened to cover them. The Javadoc about seats 5 to 9 stays on the two-argument form, where it stays true. The overload's comment says non-overlapping seats are needed for a second booking in the same test. The Javadoc on MOBILE, which speaks of "each of the five passengers in book", becomes "each passenger", because the count is now up to the caller. The class comment gets the same correction.

The new cases follow from what the option makes possible. The first books a single seat, "12", and opens it from history. It checks that seat_l is "12", then that the PNR line reads "PNR  :" followed by that ticket's pnr. This pins down that seat_l comes from the booking and is not a leftover of the five-seat default. It also covers a ticket with one passenger.

The second signs in and books seats 5 to 9 and then seats "10" and "11". It asserts that the two confirm replies carry different pnr values, which guards against the helper silently returning the same ticket. It then opens My Tickets from MainActivity through pick(main, 2) and waits for the list to reach two rows. Through the server's history call, with the same uName and pwd JSON the cancel test already uses, it checks that the server also holds two entries. If the list had only one row, the server check tells apart a screen that drops a row from a booking that never happened.

The third is the guest counterpart. Two guest bookings are made, the default and seat "15", and the test asserts that their ticket numbers differ. The lookup is filled with MOBILE and the second ticket's number. After the result panel becomes visible, the test checks that "TICKET No :" is followed by the second ticket's number. Today's guest test cannot tell a correct lookup from one that returns the first match. This one can, because both tickets share the mobile number.

The fourth books the default seats and seat "10", opens My Cashback through pick(main, 3), and waits for two rows. Each row must then have a ticket number text. The single-booking cashback test only ever sees one row, so this is what shows that the cashback list is per ticket.

These tests use assertNotEquals, which is in org.junit.Assert next to the asserts already imported. It needs its own static import. Nothing else new is needed: StringBuilder is in java.lang, and every Android and app class used is already imported.

There are a few edge cases for the new tests. Robolectric lays out a RecyclerView within its viewport, and getChildCount counts only laid-out rows. Two ticket rows should fit on a default screen, so waiting for exactly two is reasonable. A much larger count would not be a fair check, and that is why the multi-ticket cases stop at two. The await helper still fails with "no reply" after its roughly ten seconds if the second row never arrives. The tests need no extra cleanup, since the server is started before and stopped after each test, so bookings do not leak between cases.

As a worked example, under the current code book("", "") sends five passengers with seatNo values "5" through "9". A second identical call is probably rejected on the hold. Under the new code book("", "") sends the same five. book("", "", "15") then sends one passenger with seatNo "15", a hold that does not overlap, so both tickets exist when the guest searches. book("ravi", "ravi@123", "10", "11") sends two passengers, "10" then "11", joined by a single comma.

None of the existing assertions change or weaken. The default seats, the order of the existing tests and openFromHistory's one-row expectation stay as they are. The new cases only add coverage that the fixed seat list made impossible.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ticket screens of a signed-in user and a guest's ticket lookup against
  * RsrtcServer, which is started on the fixed port before each test and stopped after it. book
- * makes a paid ticket straight through APIInterface, so each screen test starts from one known
- * ticket. openFromHistory then walks from MainActivity into the ticket list and returns the intent
+ * makes a paid ticket straight through APIInterface, for seats 5 to 9 or for the seats a test
+ * names, so each screen test starts from known tickets and may book more than one as long as
+ * their seats do not overlap. openFromHistory then walks from MainActivity into the ticket list
+ * and returns the intent
  * that the list row starts, which the tests open as MyTicketHistoryView. RecentSearchesTest reuses
  * the static await.
  */
@@ -13,6 +15,7 @@
 import static com.renrovel.rsrtcmobileapp.menu.MenuTest.login;
 import static com.renrovel.rsrtcmobileapp.menu.MenuTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
     /**
-     * Contact number given to each of the five passengers in book, and the number the guest test
-     * types to find its ticket.
+     * Contact number given to each passenger in book, and the number the guest tests type to find
+     * their tickets.
      */
     static final String MOBILE = "9876543210";
 
@@ -99,18 +102,37 @@
 
     /** A paid ticket for seats 5 to 9 from Jaipur to Delhi tomorrow, booked by user (or a guest when ""): {pnr,ticketNo,...}. */
     static JSONObject book(String user, String password) throws Exception {
+        return book(user, password, "5", "6", "7", "8", "9");
+    }
+
+    /**
+     * A paid ticket for the given seats, one passenger each in the order given, from Jaipur to
+     * Delhi tomorrow, booked by user (or a guest when ""): {pnr,ticketNo,...}. A second booking in
+     * the same test names seats that do not overlap the first, since seats already held may be
+     * refused.
+     */
+    static JSONObject book(String user, String password, String... seats) throws Exception {
+        // A hold needs at least one passenger, so an empty list fails here and not on a missing
+        // blockKey.
+        assertTrue("no seats", seats.length > 0);
         APIInterface api = APIClient.getClient(context()).create(APIInterface.class);
-        // user and password are pasted into the JSON without escaping, so neither may contain a
-        // quote or a backslash. An empty pair gives the guest booking that
-        // guestFindsSendsAndCancelsATicket uses.
+        // user, password and each seat are pasted into the JSON without escaping, so none may
+        // contain a quote or a backslash. An empty pair gives the guest booking that the guest
+        // tests use.
         String auth = "\"authentication\":[{\"uName\":\"" + user + "\",\"pwd\":\"" + password + "\",\"usertype\":\"0\"}]";
         String passenger = "{\"passengerName\":\"Ravi\",\"age\":\"34\",\"sex\":\"M\",\"contactNo\":\"" + MOBILE + "\",\"email\":\"ravi@example.com\",\"seatNo\":\"";
-        // Holds five seats on service 112240 for tomorrow, in dd/MM/yyyy form, and keeps only the
-        // blockKey from the reply. passenger leaves the seat number's string open, and each piece
-        // closes it, giving seats "5" to "9".
+        // passenger leaves the seat number's string open, and each seat closes it. Pieces are
+        // joined by commas, so the default seats give the same array as five fixed pieces would.
+        StringBuilder passengers = new StringBuilder();
+        for (String seat : seats) {
+            if (passengers.length() > 0) passengers.append(',');
+            passengers.append(passenger).append(seat).append("\"}");
+        }
+        // Holds the seats on service 112240 for tomorrow, in dd/MM/yyyy form, and keeps only the
+        // blockKey from the reply.
         String blockKey = new JSONObject(api.gettempbooking("{" + auth + ",\"serviceid\":\"112240\",\"fromstop\":\"jpr\",\"tostop\":\"dlh\",\"jdate\":\""
                 + LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "\",\"passengerDetails\":["
-                + passenger + "5\"}," + passenger + "6\"}," + passenger + "7\"}," + passenger + "8\"}," + passenger + "9\"}]}").execute().body()).getString("blockKey");
+                + passengers + "]}").execute().body()).getString("blockKey");
         // Marks the hold as paid on the server. A confirm sent before this returns PAYMENT_PENDING
         // instead of a ticket, as ServerContractTest shows.
         RsrtcServer.payForTest(blockKey);
@@ -177,6 +199,34 @@
     }
 
     @Test
+    public void singleSeatTicketShowsItsSeat() throws Exception {
+        login();
+        JSONObject ticket = book("ravi", "ravi@123", "12");
+        Intent shown = openFromHistory();
+        // With one passenger the first seat is also the only one, so seat_l follows the booking.
+        assertEquals("12", shown.getStringExtra("seat_l"));
+        MyTicketHistoryView view = open(MyTicketHistoryView.class, shown);
+        assertEquals("PNR  :" + ticket.getString("pnr"), ((TextView) view.findViewById(R.id.txt_pnr)).getText().toString());
+    }
+
+    @Test
+    public void historyListsEveryBookedTicket() throws Exception {
+        login();
+        JSONObject first = book("ravi", "ravi@123");
+        JSONObject second = book("ravi", "ravi@123", "10", "11");
+        // Seats that do not overlap give two separate tickets.
+        assertNotEquals(first.getString("pnr"), second.getString("pnr"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyTicketActivity history = open(MyTicketActivity.class, pick(main, 2));
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // One row per booking. The server's own history is checked too, so a missing row points
+        // at the screen and not at the booking.
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, new JSONArray(APIClient.getClient(context()).create(APIInterface.class)
+                .getTicketHistory("{\"uName\":\"ravi\",\"pwd\":\"ravi@123\",\"usertype\":\"0\"}").execute().body()).length());
+    }
+
+    @Test
     public void cancelSheetOpenDuringARotationClosesWithoutACrash() throws Exception {
         login();
         book("ravi", "ravi@123");
@@ -231,6 +281,22 @@
     }
 
     @Test
+    public void guestFindsTheTicketAskedForAmongTwo() throws Exception {
+        Sharedpref.savePreferences(context(), Sharedpref.LOGINCHECKDONEOTNOT, Sharedpref.GUEST);
+        // Both tickets carry MOBILE, so only the ticket number tells them apart.
+        JSONObject first = book("", "");
+        JSONObject second = book("", "", "15");
+        assertNotEquals(first.getString("ticketNo"), second.getString("ticketNo"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyViewTicket find = open(MyViewTicket.class, pick(main, 1));
+        ((EditText) find.findViewById(R.id.edt_mblno)).setText(MOBILE);
+        ((EditText) find.findViewById(R.id.edt_tktno)).setText(second.getString("ticketNo"));
+        find.findViewById(R.id.button).performClick();
+        await(() -> find.findViewById(R.id.linearlayout_tickethistory).getVisibility() == View.VISIBLE);
+        assertEquals("TICKET No :" + second.getString("ticketNo"), ((TextView) find.findViewById(R.id.txt_ticketno)).getText().toString());
+    }
+
+    @Test
     public void cashbackOfABookedTicket() throws Exception {
         login();
         book("ravi", "ravi@123");
@@ -243,4 +309,19 @@
         assertTrue(((TextView) cashback.findViewById(R.id.tv_available_balance)).getText().toString().startsWith("Available Balance Point : "));
         assertNotNull(((TextView) list.getChildAt(0).findViewById(R.id.tv_ticketNo)).getText());
     }
+
+    @Test
+    public void cashbackOfTwoBookedTickets() throws Exception {
+        login();
+        book("ravi", "ravi@123");
+        book("ravi", "ravi@123", "10");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyCashbackActivity cashback = open(MyCashbackActivity.class, pick(main, 3));
+        RecyclerView list = cashback.findViewById(R.id.recyclerView);
+        // One row per booking, each with its ticket number.
+        await(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((TextView) list.getChildAt(i).findViewById(R.id.tv_ticketNo)).getText());
+        }
+    }
 }
